The similar-pictures adapter only handles one checkbox tap at a time. The screen has no way through it to check every duplicate while keeping each group's best picture, to clear all checks, to read the total selected size or the checked pictures, or to take the checked pictures out of the list after they are deleted. Any screen code doing this itself has to repeat the adapter's bookkeeping of select flags and per-group selected sizes, and these drift apart easily. The adapter should offer these operations, keep the sizes right, and refresh itself.

Right now the only way a picture's selection changes is the checkbox listener built in onBindChildViewHolder. On a tap it sets the picture's select flag, adds or subtracts the picture's file size on the group's selected size, and passes the event to the screen's listener. That is the whole selection model. It exists only inside a lambda, so nothing else can reuse it.

A cleaning screen for similar pictures needs more than single taps. It needs "select all duplicates", which means every picture except the one marked best in each group. It needs "clear selection", the total selected size for a delete button, the list of checked pictures to delete, and after deletion, those pictures gone from the grid. The adapter holds the caller's own group list and is the only place that knows how the flag and the group size fit together, so these operations belong here. Otherwise SameImgActivity, which creates the adapter and calls setData with its similarGroups, would have to walk childData and adjust setSelectSize by hand the same way the lambda does.

First I move the per-picture update out of the lambda into one private method, setPictureSelected(group, picture, checked). The listener and every bulk operation call it, so the size arithmetic exists in one place. It keeps the existing rule: add getFileSize on check, subtract on uncheck. I carry the comment with the 500,000-byte example over to it. It also returns early when the picture's flag already equals the requested state. That guard is what makes bulk operations safe: selecting all over a group where some pictures are already checked must not add their sizes a second time.

The guard also hardens the tap path. In normal use the checkbox fires only on a real change, and bind sets the box from isSelect() with the listener detached, so flag and box agree and the guard never triggers. But if a bulk operation changes flags while a bound view has not been rebound yet, a tap could otherwise count the same size twice. The screen's listener is still called on every tap as before, so the activity sees the same events.

selectAllButBest walks every group and child and asks setPictureSelected for !picture.isBest. Best pictures are unchecked and everything else is checked. clearSelection asks for false everywhere. Both end with notifyDataChanged() from GroupedRecyclerViewAdapter so the checkboxes rebind. They do not call the screen's OnCheckedChangeListener. That interface needs a CompoundButton and there is none for a bulk action. The caller triggers these calls itself, so it can read the new totals right after.

getSelectedSize sums getSelectSize over the groups into a long, so it follows whatever the per-group bookkeeping holds. getSelectedPictures collects every child whose isSelect() is true, in group order then child order, into a fresh list so the caller cannot disturb the adapter's data through it.

removeSelected is the biggest piece. With an Iterator over groups and, inside it, over each group's childData, it removes every selected picture. It subtracts that picture's size from the group's selected size and collects it into the returned list. I subtract directly rather than through setPictureSelected, so the removed beans keep their select flag as the caller saw them. A group left with fewer than two pictures is no longer a set of similar pictures, and a header reading one similar picture would be odd, so such groups are dropped from the list. Then the adapter refreshes. Iterators are needed because both lists shrink while being walked; index loops with remove would skip elements.

This changes the contract in the class comment. The group list is still the caller's own, and removals made elsewhere still need a caller refresh. But removeSelected now mutates that same list, which the caller passed to setData, and refreshes itself. I update the header comment and the class javadoc to say so, and I add java.util.Iterator to the imports.

An example: one group holds A, the best picture at 300,000 bytes and unchecked, and B at 500,000 bytes and checked, with a selected size of 500,000. Today the screen has no adapter call for "select all". A hand-written loop that sets each non-best picture and adds its size would give 1,000,000 for this group, because B was already counted. With selectAllButBest, A is asked for false and already is false, B is asked for true and already is true, so the size stays 500,000. removeSelected then returns [B], brings the group's size to 0, and, since A alone remains, drops the group, so getGroupCount falls by one.

A second case: a group of three unchecked pictures with C marked best, each picture 100,000 bytes. selectAllButBest checks the two others and the group's size becomes 200,000. clearSelection returns it to 0. getSelectedSize over all groups reports the sum of those figures.

Edge cases: an empty groups list makes every operation a no-op apart from the refresh. Groups whose childData is already below two before removeSelected are dropped too, which I accept because such a group should not be shown. If the caller handed in an unmodifiable list, removeSelected throws as any removal would. That is the caller's choice, and setData's comment already says the list is kept as given. The span lookup and bind code need no change, because they read the lists fresh on each call.

Tests should pin down that selectAllButBest never checks a best picture and never double-counts sizes already selected, and that clearSelection brings every group's size to zero. They should check that removeSelected returns exactly the checked pictures in order, subtracts their sizes, and drops groups under two pictures while keeping the rest in place. A tap test should confirm the screen's listener still receives every checkbox change.

@@ -3,7 +3,8 @@
  * cell each. A check writes straight to the SimilarPictureBean objects, setting the picture's
  * select flag and adjusting its group's selected size, then passes the event on to the screen's
  * listener. The group list is the caller's own, so removals made elsewhere show here once the
- * caller refreshes.
+ * caller refreshes. Bulk selection and removal of the checked pictures go through the same
+ * bookkeeping, and removal changes the caller's list directly and refreshes the grid itself.
  */
 package com.quatano.ads;
 
@@ -24,12 +25,14 @@
 import com.quatano.tools.clean.similarpicture.SimilarPictureBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The groups of similar pictures: a full-width header per group, then its pictures in the grid,
  * each with a check; the best one is marked. A check keeps the group's selected size and tells
- * the listener.
+ * the listener. The screen can also check all but the best pictures, clear every check, read the
+ * selected total and pictures, and take the checked pictures out of the list.
  */
 public class SameImgAdapter extends GroupedRecyclerViewAdapter {
 
@@ -45,6 +48,51 @@
         // Keeps the given list itself and does not refresh; the caller has to notify after setting
         // it.
         this.groups = groups;
+    }
+
+    /**
+     * Checks every picture except each group's best one and unchecks the best ones, keeping each
+     * group's selected size in step, then refreshes the list.
+     */
+    public void selectAllButBest() {
+        for (SimilarPictureBean group : groups) {
+            for (SimilarPictureBean picture : group.childData) {
+                setPictureSelected(group, picture, !picture.isBest);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /** Unchecks every picture of every group and refreshes the list. */
+    public void clearSelection() {
+        for (SimilarPictureBean group : groups) {
+            for (SimilarPictureBean picture : group.childData) {
+                setPictureSelected(group, picture, false);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /** The selected size of all groups together. */
+    public long getSelectedSize() {
+        long total = 0;
+        for (SimilarPictureBean group : groups) {
+            total += group.getSelectSize();
+        }
+        return total;
+    }
+
+    /** The checked pictures, group by group, in a new list. */
+    public List<SimilarPictureBean> getSelectedPictures() {
+        List<SimilarPictureBean> selected = new ArrayList<>();
+        for (SimilarPictureBean group : groups) {
+            for (SimilarPictureBean picture : group.childData) {
+                if (picture.isSelect()) {
+                    selected.add(picture);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -103,11 +151,46 @@
         check.setOnCheckedChangeListener(null);
         check.setChecked(picture.isSelect());
         check.setOnCheckedChangeListener((button, checked) -> {
-            picture.setSelect(checked);
-            // Adds the picture's size on check and subtracts it on uncheck; e.g. a 500,000-byte
-            // picture checked then unchecked leaves the group's selected size where it was.
-            group.setSelectSize(group.getSelectSize() + (checked ? 1 : -1) * picture.getFileSize());
+            setPictureSelected(group, picture, checked);
             listener.onCheckedChanged(button, checked);
         });
     }
+
+    /**
+     * Takes every checked picture out of its group, subtracting its size from the group's selected
+     * size, and drops groups left with fewer than two pictures. Changes the caller's list and
+     * refreshes; returns the removed pictures in group order.
+     */
+    public List<SimilarPictureBean> removeSelected() {
+        List<SimilarPictureBean> removed = new ArrayList<>();
+        Iterator<SimilarPictureBean> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            SimilarPictureBean group = groupIterator.next();
+            Iterator<SimilarPictureBean> pictureIterator = group.childData.iterator();
+            while (pictureIterator.hasNext()) {
+                SimilarPictureBean picture = pictureIterator.next();
+                if (picture.isSelect()) {
+                    group.setSelectSize(group.getSelectSize() - picture.getFileSize());
+                    pictureIterator.remove();
+                    removed.add(picture);
+                }
+            }
+            if (group.childData.size() < 2) {
+                groupIterator.remove();
+            }
+        }
+        notifyDataChanged();
+        return removed;
+    }
+
+    private void setPictureSelected(SimilarPictureBean group, SimilarPictureBean picture, boolean checked) {
+        // Already in the wanted state: nothing to count, so a picture's size is never added twice.
+        if (picture.isSelect() == checked) {
+            return;
+        }
+        picture.setSelect(checked);
+        // Adds the picture's size on check and subtracts it on uncheck; e.g. a 500,000-byte
+        // picture checked then unchecked leaves the group's selected size where it was.
+        group.setSelectSize(group.getSelectSize() + (checked ? 1 : -1) * picture.getFileSize());
+    }
 }
